The delegation interface defines the user-type and scope codes and describes the time-window rule, but gives callers no way to apply any of it. Code that fills a delegation, lists delegations or decides which one applies right now has to compare raw integers and dates itself. Only validate catches mistakes, and only after the record is filled. I'd like the interface to offer shared, side-effect-free checks for these things: whether a type code is allowed, whether a delegation's window is well formed, whether it is in effect at a given moment, and whether two windows overlap.

Today the interface is a bag of getters and setters plus five integer constants. The constants split into two groups. ORIGIN_USER and AGENT_USER are the codes for setAssignerType and setAssigneeType. The three AGENT_METHOD values are the codes for setType. The doc comment on ORIGIN_USER already warns that it has the same number as AGENT_METHOD_ALL, which shows how easy the two groups are to mix up. The time rule is stated only in prose on getStartTime: both times must be set, and the end must be strictly after the start. Nothing in the interface turns any of this into something a caller can evaluate.

NWAgentImpl enforces the codes inside validate. It compares assignerType against NWAgent.ORIGIN_USER and NWAgent.AGENT_USER, reads the start and end times of other delegations and compares the scope types. Those checks live inside the implementation and only run as part of validating a whole record. A caller that only holds an int from a form, or that wants to show which delegations are active now, has nothing to call. AgentManager works with agent.getAssignee() when it builds an operator. Code like that is probably also the place that needs to know whether a delegation currently applies, and at the moment each such site would write its own date comparison.

So what is missing is a small, shared set of rules that sits next to the codes it talks about. I want four checks. The first says whether an int is a valid user type. The second says whether an int is a valid scope code. The third says whether a delegation's window is well formed. The fourth says whether a delegation is in effect at a moment, and alongside it a check for whether two delegations' windows overlap. None of them should touch storage. They only read the values they are given, so they can run before validate or update and on records that will never be saved.

The obvious way, given the shape of the file, would be new abstract methods on NWAgent. That breaks every implementer: NWAgentImpl would stop compiling until it grew the same methods, and any other implementation elsewhere would too. Default methods would avoid that, but they depend on a language level that nothing in this file relies on. A separate utility class would work but would split the rules from the constants they are about. A public static nested class inside the interface avoids all three problems. It is legal at any language level, implementers owe it nothing, and it can refer to ORIGIN_USER and the AGENT_METHOD values unqualified because they are in scope. I will call it Rules and give it a private constructor so nobody instantiates it.

The code checks are straightforward. isUserType returns true only for ORIGIN_USER and AGENT_USER. isAgentMethod returns true only for AGENT_METHOD_ALL, AGENT_METHOD_CATEGORY and AGENT_METHOD_PROCESS. These mirror the rule the header comment already states, that NWAgentImpl rejects any type code outside these sets. Whether validate uses exactly the same comparisons for the scope code still has to be checked, but the accepted sets are the ones the constants define, so the helpers cannot be stricter than the documented contract.

hasValidPeriod encodes the sentence on getStartTime literally. Both getStartTime and getEndTime must be non-null, and endTime.after(startTime) must hold. A window where start equals end fails it, because after is strict, and that is exactly what "strictly after" means there.

For isInEffect I have to pick a boundary convention, because the file states none. I take the window as half-open: the start time counts as inside and the end time as outside. A delegation from 1 March 09:00 to 5 March 09:00 is therefore in effect at 1 March 09:00 and at 5 March 08:59, but not at 5 March 09:00. Under this rule, when one delegation ends at the moment another begins, exactly one of them applies at that instant and never both. A delegation without a valid window is never in effect, so a record with a missing end time gives false rather than an exception from a null comparison.

overlaps uses the same convention: first.start before second.end and second.start before first.end. With A from 1 to 5 March and B from 5 to 8 March, both at 09:00, the answer is false, because they only touch. If B instead starts on 4 March, the answer is true. If either window is invalid the result is false, since an invalid window covers no moment at all. The conflict check in NWAgentImpl probably compares the same kind of intervals, but I have not confirmed that it treats touching windows the same way. For that reason the doc comment describes overlaps by its own rule, and does not claim to reproduce what validate rejects.

The arguments need a word of care. The agent parameters and the moment must not be null. Date.before(null) would throw, and silently treating a null moment as "now" would hide caller bugs. I say so in the doc comments instead of adding guards. The helpers never change the agent and never call validate or update, so using them has no effect on stored data, protocols or the behaviour of any existing call.

Beyond the class itself, the surrounding documentation should point to it, or people will keep writing the comparisons by hand. The header comment gets a sentence saying the interface also carries these static checks. The ORIGIN_USER comment, which already explains the overlap with AGENT_METHOD_ALL, gets a pointer to isUserType and isAgentMethod as the way to tell a valid code of each group. The comment on getStartTime gets a reference to hasValidPeriod and the half-open rule of isInEffect. The setAssigneeType comment, which lists ORIGIN_USER and AGENT_USER as its reference values, names isUserType. The getType comment points to isAgentMethod for the allowed values. Each of those is a one- or two-line addition to existing Javadoc in its own style; none of them changes a signature.

Existing callers are untouched. NWAgentImpl keeps compiling as it is, because nothing abstract is added. Its references to NWAgent.ORIGIN_USER, NWAgent.AGENT_METHOD_ALL and the rest resolve as before. AgentManager's call to getAssignee is unaffected. The only import the new code needs is java.util.Date, which the file already imports.

A test should pin down the boundaries rather than the easy middle. isUserType should give true for 0 and 1 and false for 2 and -1. isAgentMethod should give true for 0, 1 and 2 and false for 3. hasValidPeriod should give false for equal start and end and for either time missing. isInEffect should give true at the start instant and false at the end instant. overlaps should give false for windows that touch, true for windows that share an hour, and false when one side has no end time. Those cases fix the convention so that a later change to it is a deliberate decision and not an accident.

@@ -4,7 +4,8 @@
  * ORIGIN_USER and AGENT_USER are the values allowed for the assigner and assignee types, and the
  * AGENT_METHOD values are the values of getType. Callers fill the record through the setters, may
  * call validate, and then persist it with update. NWAgentImpl is the implementation shown and
- * rejects any type code outside these sets.
+ * rejects any type code outside these sets. The nested class Rules offers the same code checks,
+ * plus checks on the time window, as static methods that read only the values passed in.
  */
 package com.neusoft.uniflow.api.handler;
 
@@ -20,7 +21,8 @@
     
     /**
      * Value 0 for setAssignerType or setAssigneeType. The same number as AGENT_METHOD_ALL, but the
-     * two belong to different fields.
+     * two belong to different fields. Rules.isUserType and Rules.isAgentMethod tell whether a
+     * number is a valid code of the respective group.
      */
     public static final int ORIGIN_USER  = 0;
     //代理人，即被代理的用户。
@@ -48,7 +50,8 @@
     public abstract  String getAssignee();
     /**
      * NWAgentImpl requires both times to be set and the end time to be strictly after the start
-     * time.
+     * time. Rules.hasValidPeriod checks this rule; Rules.isInEffect treats the start time as
+     * inside the window and the end time as outside it.
      */
     public abstract  Date getStartTime();
     public abstract  Date getEndTime();
@@ -81,6 +84,7 @@
     /**
      * 被代理人类型.<br>
      * 参照 NWAgent.ORIGIN_USER | NWAgent.AGENT_USER
+     * (Rules.isUserType accepts exactly these two values)
      * 
      * @param assigneeType
      */
@@ -172,6 +176,7 @@
     
     /**
      * 得到代理类型.<br>
+     * One of the AGENT_METHOD values; see Rules.isAgentMethod.
      * 
      * @return
      */
@@ -222,4 +227,83 @@
      * 
      */
     public abstract  int update() throws NWException;
+    
+    /**
+     * Static checks over the type codes and the time window of a delegation. They only read the
+     * values passed in; they neither query nor store anything, so they can be used before
+     * validate or update is called, for example to filter delegations for display.
+     */
+    public static final class Rules {
+        
+        private Rules() {
+        }
+        
+        /**
+         * Whether the code is allowed for setAssignerType or setAssigneeType.<br>
+         * 
+         * @param userType
+         * @return true for NWAgent.ORIGIN_USER and NWAgent.AGENT_USER only
+         */
+        public static boolean isUserType(int userType) {
+            return userType == ORIGIN_USER || userType == AGENT_USER;
+        }
+        
+        /**
+         * Whether the code is allowed for setType.<br>
+         * 
+         * @param type
+         * @return true for AGENT_METHOD_ALL, AGENT_METHOD_CATEGORY and AGENT_METHOD_PROCESS only
+         */
+        public static boolean isAgentMethod(int type) {
+            return type == AGENT_METHOD_ALL || type == AGENT_METHOD_CATEGORY
+                    || type == AGENT_METHOD_PROCESS;
+        }
+        
+        /**
+         * Whether the time window is well formed: both times are set and the end time is
+         * strictly after the start time.<br>
+         * 
+         * @param agent must not be null
+         * @return
+         */
+        public static boolean hasValidPeriod(NWAgent agent) {
+            Date startTime = agent.getStartTime();
+            Date endTime = agent.getEndTime();
+            return startTime != null && endTime != null && endTime.after(startTime);
+        }
+        
+        /**
+         * Whether the delegation is in effect at the given moment. The start time counts as
+         * inside the window, the end time as outside. A delegation without a valid window is
+         * never in effect.<br>
+         * 
+         * @param agent must not be null
+         * @param moment must not be null
+         * @return
+         */
+        public static boolean isInEffect(NWAgent agent, Date moment) {
+            if (!hasValidPeriod(agent)) {
+                return false;
+            }
+            return !moment.before(agent.getStartTime()) && moment.before(agent.getEndTime());
+        }
+        
+        /**
+         * Whether the time windows of two delegations share at least one moment, with the same
+         * convention as isInEffect: windows where one ends exactly when the other starts do not
+         * overlap, and a delegation without a valid window overlaps nothing. Scope and users
+         * are not compared.<br>
+         * 
+         * @param first must not be null
+         * @param second must not be null
+         * @return
+         */
+        public static boolean overlaps(NWAgent first, NWAgent second) {
+            if (!hasValidPeriod(first) || !hasValidPeriod(second)) {
+                return false;
+            }
+            return first.getStartTime().before(second.getEndTime())
+                    && second.getStartTime().before(first.getEndTime());
+        }
+    }
 }
